The three task-reporting methods (begin, complete, fail) each carry their own copy of the same setup: the init guard with its warning, the empty-to-dash normalization of the task id, the optional level parameter, and the "track only if initialized" call. That setup is what makes begin and the two end calls agree on the timing key. With three hand-kept copies, a small drift in one breaks the pairing silently. Keep the events, warnings, parameters and labels exactly as they are today, but derive them from one shared place so the pairing cannot drift.

Today each of begin, complete and fail opens with the same check on AccountInfo.getInstance(). The only difference is the method name inside the warning text: "Invoke DCTask.begin() fail , DataEye SDK need init first!" and its complete and fail counterparts. Each method then repeats the same five lines. If TextUtils.isEmpty says the task id is empty, it becomes "-". Otherwise it goes through CommonUtils.normalize. Each method builds a fresh HashMap, puts TASK_ID, and then runs a nested block. That block asks AccountInfo.getInstance() again whether it is non-null and whether its level is non-zero before putting LEVEL. Each method ends with the same `if (SdkConfig.initialized)` wrapper around ApiCallTracker.track.

The repetition matters in this class in particular. Its whole contract is that begin opens a timed "_DESelf_TaskEnd" record under a label, and complete or fail close it with onEventEnd under the same event name and label. The key only matches if all three methods turn a raw task id into a label in exactly the same way. The event name is also written out as a literal in all three places. Suppose someone later trims whitespace in begin but not in fail, or mistypes the event name in one call. The timed record is then never closed, and nothing warns about it. The comment in begin already says that complete and fail "normalize it the same way". Today that is a promise kept by copy and paste.

I want one small set of private helpers that the three public methods share.

The first is an init check that takes the method name and returns whether the caller may continue. It builds the warning as "Invoke DCTask." + method + "() fail , DataEye SDK need init first!". For "begin", "complete" and "fail" that gives the same three strings as today, character for character, including the space before the comma. The comment noting that the guard tests AccountInfo.getInstance() rather than SdkConfig.initialized moves onto this helper, where it stays true.

The second turns an empty or missing value into "-" and runs anything else through CommonUtils.normalize. Both the task id and fail's reason use exactly this rule today, so one helper covers both. The third creates the parameter map, puts TASK_ID, and adds LEVEL when the account level is non-zero. The last wraps ApiCallTracker.track in the SdkConfig.initialized check. The "_DESelf_TaskEnd" literal becomes a single private constant used by onEventBegin and by both onEventEnd calls. That way the name that ties the pair together is written once. "_DESelf_TaskBegin" is used only once, so it stays inline.

I am not folding complete and fail into one shared "end" routine that takes the result code and an optional reason. fail always puts REASON, as "-" when the reason is empty, and complete never puts it. A shared routine would need a null sentinel or a boolean flag to tell "no reason key" from "reason given". The null sentinel would also misbehave if CommonUtils.normalize could ever return null, which I would still have to check. Keeping the two public methods as short bodies of helper calls is clearer than that flag, and still removes all of the real duplication.

In the new map helper I read AccountInfo.getInstance() once into a local and test it for null together with `level != 0`. In the current code the inner null test can only be false if the instance disappears between the guard and that line. Keeping a null check inside the helper costs nothing and keeps that window harmless, as it is now. The LEVEL value is still built with `+ ""`, so its text does not change.

One ordering detail changes in begin. Today TASK_TYPE is put before LEVEL. With the shared helper, LEVEL is put when the map is created and TASK_TYPE comes after. The map is a HashMap, so insertion order carries no meaning for the events. A null type still throws from type.getCode() before onEvent or onEventBegin is reached, so a null type still produces no partial events. The comment that type must be non-null stays next to that line.

Here are two examples. Take begin("", TaskType.fromCode(9)) followed by fail(null, null). Under the present lines, begin maps "" to "-". Per its comment, beginByCode maps code 9 to DC_Other, which is sent as 6. So the begin event carries taskId "-" and taskType "6", and the timed record is keyed by label "-". fail maps both null values to "-" and sends taskId "-", result "0" and reason "-", closing under label "-". Under the new lines, both calls go through the same dash-or-normalize helper, so the labels and parameter values are identical to before. The only difference is where the rule lives.

A second example is complete("stage 1") with an account at level 3. Today and afterwards, the map holds taskId = CommonUtils.normalize("stage 1"), result "1" and level "3". The label passed to onEventEnd is that same normalized string.

The guard behaviour stays the same. If AccountInfo.getInstance() is null, each method logs its own warning and returns before touching EventTracker or ApiCallTracker. The helper returns false, and the caller returns immediately. ApiCallTracker.track is still reached only after the events are sent, and only when SdkConfig.initialized is true. The names passed are still "DCTask_begin", "DCTask_complete" and "DCTask_fail".

Nothing outside the class needs to change. The public signatures of beginByCode, begin, complete and fail stay as they are. The new members are all private, and the key constants stay private with the same values. Event names, parameter keys, result codes and the "-" placeholder are what the server-side data depends on, and every one of them stays the same.

A test should pin down the pairing this refactor protects. It would check that begin and then complete with the same raw id, including an empty id and a null id, call onEventBegin and onEventEnd with the same event name and the same label. It would also check that fail with an empty reason sends reason "-", that LEVEL is absent when the level is 0 and present otherwise, and that each of the three methods logs its exact warning text and sends nothing when AccountInfo.getInstance() is null.

@@ -29,6 +29,7 @@
 	private static final String RESULT = "result";
 	private static final String REASON = "reason";
 	private static final String LEVEL = "level";
+	private static final String TASK_END_EVENT = "_DESelf_TaskEnd";
 	
 
 	/**
@@ -48,60 +49,33 @@
 	 * @param type
 	 */
 	public static void begin(String taskId, TaskType type) {
-		// The guard tests AccountInfo.getInstance() rather than SdkConfig.initialized.
-		if (AccountInfo.getInstance() == null) {
-			DCLog.warn("Invoke DCTask.begin() fail , DataEye SDK need init first!");
+		if (!checkInit("begin")) {
 			return;
-		} 
-		Map<String, String> params = new HashMap<String, String>();
-		if (TextUtils.isEmpty(taskId)) {
-			taskId = "-";
-		} else {
-			taskId = CommonUtils.normalize(taskId);
 		}
 		// The normalized id, or "-" when empty, serves as both the parameter and the timing label.
-		// complete and fail normalize it the same way to reach the same key.
-		params.put(TASK_ID, taskId);
+		// complete and fail derive it through the same helper to reach the same key.
+		taskId = normalizeOrDash(taskId);
+		Map<String, String> params = newParams(taskId);
 		// type must be non-null, because getCode() is called on it directly.
 		params.put(TASK_TYPE, type.getCode() + "");
-		if (AccountInfo.getInstance() != null) {
-			if (AccountInfo.getInstance().level != 0) {
-				params.put(LEVEL, AccountInfo.getInstance().level + "");
-			}
-		}
 		// The same params map object is given to both the begin event and the timed record.
 		EventTracker.onEvent("_DESelf_TaskBegin", params);
 		// 开始 _DESelf_TaskEnd 的计时，由 complete 或 fail 结束
-		EventTracker.onEventBegin("_DESelf_TaskEnd", params, taskId);
-		if (SdkConfig.initialized) {
-			ApiCallTracker.track("DCTask_begin");
-		}
+		EventTracker.onEventBegin(TASK_END_EVENT, params, taskId);
+		trackApi("DCTask_begin");
 	}
 	
 	
 	public static void complete(String taskId) {
-		if (AccountInfo.getInstance() == null) {
-			DCLog.warn("Invoke DCTask.complete() fail , DataEye SDK need init first!");
+		if (!checkInit("complete")) {
 			return;
-		} 
-		if (TextUtils.isEmpty(taskId)) {
-			taskId = "-";
-		} else {
-			taskId = CommonUtils.normalize(taskId);
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(TASK_ID, taskId);
+		taskId = normalizeOrDash(taskId);
+		Map<String, String> params = newParams(taskId);
 		params.put(RESULT, "1");
-		if (AccountInfo.getInstance() != null) {
-			if (AccountInfo.getInstance().level != 0) {
-				params.put(LEVEL, AccountInfo.getInstance().level + "");
-			}
-		}
 		// taskId is the label here, matching the key that begin built.
-		EventTracker.onEventEnd("_DESelf_TaskEnd", params, taskId);
-		if (SdkConfig.initialized) {
-			ApiCallTracker.track("DCTask_complete");
-		}
+		EventTracker.onEventEnd(TASK_END_EVENT, params, taskId);
+		trackApi("DCTask_complete");
 	}
 	
 	/**
@@ -111,35 +85,51 @@
 	 * @param reason
 	 */
 	public static void fail(String taskId, String reason) {
-		if (AccountInfo.getInstance() == null) {
-			DCLog.warn("Invoke DCTask.fail() fail , DataEye SDK need init first!");
+		if (!checkInit("fail")) {
 			return;
-		} 
-		if (TextUtils.isEmpty(taskId)) {
-			taskId = "-";
-		} else {
-			taskId = CommonUtils.normalize(taskId);
 		}
+		taskId = normalizeOrDash(taskId);
+		reason = normalizeOrDash(reason);
 		
-		if (TextUtils.isEmpty(reason)) {
-			reason = "-";
-		} else {
-			reason = CommonUtils.normalize(reason);
-		}
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(TASK_ID, taskId);
+		Map<String, String> params = newParams(taskId);
 		// 0 marks failure, where complete sends 1.
 		params.put(RESULT, "0");
 		params.put(REASON, reason);
-		if (AccountInfo.getInstance() != null) {
-			if (AccountInfo.getInstance().level != 0) {
-				params.put(LEVEL, AccountInfo.getInstance().level + "");
-			}
+		EventTracker.onEventEnd(TASK_END_EVENT, params, taskId);
+		trackApi("DCTask_fail");
+	}
+
+	/**
+	 * The guard tests AccountInfo.getInstance() rather than SdkConfig.initialized.
+	 */
+	private static boolean checkInit(String method) {
+		if (AccountInfo.getInstance() == null) {
+			DCLog.warn("Invoke DCTask." + method + "() fail , DataEye SDK need init first!");
+			return false;
 		}
-		EventTracker.onEventEnd("_DESelf_TaskEnd", params, taskId);
+		return true;
+	}
+
+	private static String normalizeOrDash(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return CommonUtils.normalize(value);
+	}
+
+	private static Map<String, String> newParams(String taskId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(TASK_ID, taskId);
+		AccountInfo account = AccountInfo.getInstance();
+		if (account != null && account.level != 0) {
+			params.put(LEVEL, account.level + "");
+		}
+		return params;
+	}
+
+	private static void trackApi(String name) {
 		if (SdkConfig.initialized) {
-			ApiCallTracker.track("DCTask_fail");
+			ApiCallTracker.track(name);
 		}
 	}
 
